Tapping an effect preset can fail or do nothing without leaving any trace. If a tap arrives while a filter is still running, it is dropped silently. A position outside the known presets makes the receivers get a null bitmap with no explanation. When the mirror fragment's callback throws a NullPointerException, it is swallowed as if the fragment were simply absent. Nothing records how long filtering took or whether it produced a bitmap.

Preset taps should leave enough in the device log to tell these cases apart. The order and values of what the receivers get must stay the same.

Today a preset tap runs in three stages. The click listener checks the ready flag and starts a PresetFilterTask with the row position as a string. applyFilter maps that string to a GPUImage filter and renders the source bitmap. showResult hands the bitmap to up to three receivers, hides the loading bar and sets ready again. None of these stages writes to the log. Each one has a way to end quietly that looks, from the screen, much like the others.

The first silent case is in onClick. When ready is false, the if body is skipped and nothing happens. To a user that looks like a broken preset. I want a debug line for the dropped tap, and a matching debug line when a task starts, naming the position it was started with. Reading the two together then shows whether a tap reached the task at all.

The second case is the final else in applyFilter. The comment there says a string outside "0" to "24" returns the still-null result, and showResult passes that on. The position comes from holder.getPosition() at tap time, so an unbound holder can give a value with no branch. Under the present lines, a position of -1 becomes "-1", falls through every equals check, and every receiver gets null with no log at all. Under the new lines, the same input logs a warning that no preset matches "-1" and that a null bitmap is being passed on. Then it returns exactly as before. The comment gains a sentence on why the warning exists, so it still describes the branch truthfully.

For the branches that do match, I time getBitmapWithFilterApplied alone and log the outcome. If it returns null, I log a warning with the preset string and the elapsed milliseconds. Otherwise I log a debug line with the preset, the time and the bitmap's width and height. For row 13 today, the ak filter is set, adjusted to 25, rendered, and the bitmap goes out with no record. After the change, the log shows "Starting preset 13" and then "Preset 13 applied in N ms (WxH)". I considered timing from the top of applyFilter, so that the lookup decode in preset 15 would be included. Keeping the measurement around the render call keeps all of that logging in one place next to the result it describes, and the render is the part that can be slow for any preset.

The third case is the catch around thirdReceiver.onBitmapReady. The comment says the third receiver may not be set, but a NullPointerException thrown inside a non-null receiver's onBitmapReady is caught just the same, and the fault disappears. I keep the catch as it is, so control flow, the loading bar and the reset of ready are untouched. Inside it I check thirdReceiver. If it is null, I log at debug level that there is no mirror fragment. If it is not null, I log at error level with the exception attached, so the stack trace survives. I rewrite the comment to say that both causes end up there.

I chose android.util.Log with one TAG constant for the class, rather than a toast or a callback, because the aim is diagnostics for a maintainer, not something the user sees. Every receiver still gets the same value in the same order, first the effect-list fragment, then the activity, then the mirror fragment. The only additions are the import and a private static final TAG. Neither touches anything callers rely on, and the constructor used by MirrorActivity is unchanged.

Some edge cases need care. The log calls in applyFilter run on the background thread, and the ones in onClick and showResult on the main thread. Log is safe from both. Building the message reads result.getWidth() and getHeight() only in the non-null branch. params[0] is already dereferenced by the equals chain before any of my lines use it. A null firstReceiver would still throw before the try, exactly as it does now. Widening that handling is a behaviour change this task does not ask for.

A test should pin down that a tap while ready is false leaves ready false and starts no task. It should check that an unknown preset string still returns null, and that a NullPointerException thrown from a non-null third receiver still does not prevent the loading bar from hiding or ready from resetting. It should also confirm that the receivers' call order is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
             R.drawable.e13s, R.drawable.e14s, R.drawable.e15s, R.drawable.e16s, R.drawable.e17s,
             R.drawable.e18s, R.drawable.e19s, R.drawable.e20s, R.drawable.e21s, R.drawable.e22s,
             R.drawable.e23s, R.drawable.e24s, R.drawable.e25s};
+
+    private static final String TAG = "MirrorPresetAdapter";
 
     LayoutInflater inflater;
 
@@ -116,10 +119,15 @@
                 // The position is read at tap time, so a recycled row still maps to the preset it
                 // currently shows.
                 int position = holder.getPosition();
+                Log.d(TAG, "Starting preset " + position);
                 PresetFilterTask presetFilterTask = new PresetFilterTask();
                 // The position travels as a string; for example, row 13 becomes "13", which
                 // applyFilter matches against its literal branches.
                 presetFilterTask.execute(new String[]{String.valueOf(position)});
+            } else {
+                // A task is still running, so this tap is dropped; logging it makes a tap that
+                // seems to do nothing traceable.
+                Log.d(TAG, "Preset tap ignored, a filter task is still running");
             }
 
         }
@@ -234,11 +242,22 @@
                 gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.q());
             }else {
                 // A string outside "0" to "24" ends here and returns the still-null result, which
-                // showResult then passes to each receiver.
+                // showResult then passes to each receiver. It is logged because the receivers get
+                // null with no other sign of why.
+                Log.w(TAG, "No preset matches \"" + params[0] + "\", passing a null bitmap on");
                 return result;
             }
 
+            long startTime = System.currentTimeMillis();
             result = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            if (result == null){
+                Log.w(TAG, "Preset " + params[0] + " produced no bitmap after " + elapsed + " ms");
+            }else {
+                Log.d(TAG, "Preset " + params[0] + " applied in " + elapsed + " ms ("
+                        + result.getWidth() + "x" + result.getHeight() + ")");
+            }
 
             return result;
         }
@@ -252,7 +271,13 @@
             try {
                 thirdReceiver.onBitmapReady(result);
             }catch (NullPointerException nullPointerException){
-                // the third receiver may not be set
+                // the third receiver may not be set, but the same exception also comes from a
+                // fault inside its onBitmapReady, so the cause is logged rather than lost
+                if (thirdReceiver == null){
+                    Log.d(TAG, "No mirror fragment to receive the preset result");
+                }else {
+                    Log.e(TAG, "Mirror fragment failed to take the preset result", nullPointerException);
+                }
             }
             ((MirrorActivity) activity).loadingBar.setVisibility(View.GONE);
             // Reset last, so a new tap is accepted only after every receiver call has returned.
